The datetime domain check suggests "datetime" instead of "day" as soon as any checked value contains something that looks like a valid time, even when that value is rejected as a date. A junk value such as "2021-13-45 12:30", a bare "12:30", or a 12-digit number whose date half is invalid but whose last six digits read as a time can each flip the whole column to "datetime". Only values that are actually accepted as dates should count towards the time suggestion. Rejected values should leave it unchanged, and reset should still clear everything.

The runtime keeps one piece of state across values, hastime, and suggestType turns it into "datetime" or "day" when omit is not set. Three places write to it today. The first is checkValue itself, when PAT_TIME1 or PAT_TIME2 matches a valid time in a string. The second is checkNumbersAsDate, after the token loop, when a 12- or 14-digit token has a valid hhmmss tail. The third is the terminal case of checkCartesianComb, when an hour and minute were assigned and checkTime passes. None of the first two depend on the final verdict for the value. They fire before the verdict is known, and nothing takes them back when the value is rejected.

Take the string "2021-13-45 12:30". PAT_DATE1 matches 2021, 13 and 45 with '-' twice, so checkPattern returns three numbers. The first is at least 100 and the last is below 100, so checkDateComps calls checkDate(2021, 13, 45). That fails on the month, so isDate is FALSE. PAT_TIME1 does not match because there is only one colon. PAT_TIME2 matches 12:30, and checkTimeComps gives checkTime(12, 30, -1), which is true. So today hastime becomes true and checkValue returns false. The value is counted as a non-date, yet it has already decided the type suggestion for the whole column.

A bare "12:30" shows the same thing through the numeric path. No date pattern matches, so isDate stays null, and the time match has already set hastime. The tokens are 12 and 30. 12 gets F_MO, F_DY and F_HR but no F_MI, because no earlier token could be an hour. 30 gets F_DY, and F_MI because 12 could be an hour, but not F_HR since it is above 24. No token can take the year slot, so every terminal of checkCartesianComb hits checkDate(-1, ...) and fails. The value is rejected, but hastime stays true.

In a number column, the value 999999123000 is a 12-digit token. Its date half, 999999, gives checkDate(99, 99, 99), which is false. Its time half, 123000, gives checkTime(12, 30, 0), which is true. The token survives the "fits no reading" test because numIsTime is set. After the loop, isTime sets hastime. The token's flags are 0, so checkCartesianComb finds no slot at position 0 and returns false. Again the value is rejected after hastime has been raised.

So the root cause is that time evidence is written straight into column-level state while the value is still being judged. The fix I want keeps that evidence at the level of the current value, and moves it into hastime only once checkValue knows the value is accepted. I am adding a second boolean that describes only the value being checked. checkValue clears it at the start and sets it wherever hastime is set today. At the end, if the value is accepted and this per-value flag is set, it raises hastime. checkNumbersAsDate and checkCartesianComb then write to the per-value flag instead of hastime.

I considered two alternatives. The first is to remember hastime at the start of checkValue and restore it when the value is rejected. That is fewer lines, but every helper would still mutate column-level state speculatively, and the restore would be an easy thing to lose in later changes. The second is to have checkNumbersAsDate return a richer result carrying the time information. That does not reach into checkCartesianComb cleanly, because that method only learns about a time at its terminal case and returns a boolean through the recursion. A field for the current value fits how the search already reports success, and it makes the two levels of state explicit.

checkValue now computes the verdict into a local variable instead of returning from either branch. Then it does the commit and returns the verdict, so callers get exactly the same boolean as before for every input. For "2021-13-45 12:30", the per-value flag becomes true, the verdict is false, and hastime stays as it was. For "2021-03-04 12:30", the date check passes, the verdict is true, and hastime is raised as it is today. For "20210304 12:30", no date pattern matches, the string time match sets the per-value flag, and the 8-digit token makes checkNumbersAsDate return true through isDate, so hastime is raised as before.

In checkCartesianComb, the terminal case sets the per-value flag only on the path that immediately returns true. A true result travels straight back up through the recursion, and then out of checkNumbersAsDate as its return value, so the commit in checkValue always follows it. Backtracking never sets the flag on a failed branch, because the flag is only set right before returning true, so there is nothing to undo when a branch is abandoned.

One case deserves a decision. A packed 12- or 14-digit token with an invalid date half and a valid time half still sets the per-value flag. If another token in the same value is a valid packed date, as in "999999123000 20210304", the value is accepted and the time counts. I am leaving that as it is, because the existing comment says such a token is accepted if either part is valid, and changing which tokens give time evidence is a separate question from not letting rejected values count.

reset has to clear the per-value flag as well as hastime, so that no stale state survives between runs. checkValue clears it anyway before each value, so this is mostly hygiene, but it keeps reset meaning "back to a fresh runtime". The per-value flag is only written while a value is being checked or on reset, and nothing outside checkValue reads it, even though it can stay set between calls.

Several comments become false and need mending. The header comment says hastime builds up across values. It should also say that only accepted values add to it. The field comment says it is set once any value shows a valid time, and that now has to say accepted value. The comment in checkValue says a time match "only sets hastime". The comment in suggestType says "datetime" comes from any value showing a time. All of these are updated to match the new behaviour. The comment about a lone time going on to the numeric check stays true and stays in place.

The visible effect for callers is only in suggestType. A column whose accepted values carry no time, but which contains some rejected values with time-like fragments, now gets "day" instead of "datetime". checkValue results, the patterns, the token flags and the slot search are untouched. DomainAnalysisCfg only constructs DatetimeDomainAnalysis and exposes it through a getter, so nothing there changes. The base class probably calls checkValue per value and reset between runs, and that contract is kept.

A test should feed a string runtime "2021-03-04" and then "2021-13-45 12:30" and expect "day", assuming omit stays false. It should feed "2021-03-04 12:30" and expect "datetime". It should check that "12:30" alone is rejected and leaves the suggestion at "day". For a number runtime, 999999123000 should be rejected without turning the suggestion to "datetime", while 20210304153000 should be accepted and give "datetime". Finally, a reset after a datetime value should bring the suggestion back to "day".

@@ -5,7 +5,8 @@
  * back to a digit-token check. In that check, each token is read either as a packed date of 6, 8,
  * 12 or 14 digits, or as a single component flagged as a possible year, month, day, hour, minute
  * or second. A backtracking search then assigns those components to distinct slots. hastime is
- * per-runtime state that builds up across values until reset.
+ * per-runtime state that builds up across values until reset. Only values accepted as dates add
+ * to it, so a time found inside a rejected value is ignored.
  */
 package com.garnolor.dqc.tasks.profiling.domain;
 
@@ -40,9 +41,15 @@
         private static final Pattern PAT_TIME2 = Pattern.compile("(\\d{1,2})\\s*(:)\\s*(\\d{1,2})");
         private static final ConfigurableTokenizer TOK_NUM;
         /**
-         * Set once any value shows a valid time, and kept until reset.
+         * Set once an accepted value shows a valid time, and kept until reset. A value that is
+         * rejected as a date never sets it, even when part of it looks like a valid time.
          */
         private boolean hastime = false;
+        /**
+         * Time seen while checking the current value. checkValue clears it before each value and
+         * carries it into hastime only when the value is accepted.
+         */
+        private boolean valueHasTime = false;
         // bit flags telling which date/time component a number may stand for
         private static final int F_YR = 1;
         private static final int F_MO = 2;
@@ -76,18 +83,21 @@
             // check.
             Boolean isDate = null;
             boolean isTime = false;
+            // Time seen in this value is only noted here. It reaches hastime further down, and
+            // only if the value is accepted.
+            this.valueHasTime = false;
             if (this.valueType.isString()) {
                 str = (String)value;
                 isDate = checkDateComps(checkPattern(str, PAT_DATE1));
-                // A time match only sets hastime. It does not decide the result, so a lone time
-                // with no date still goes on to the numeric check.
+                // A time match only marks this value as having a time. It does not decide the
+                // result, so a lone time with no date still goes on to the numeric check.
                 isTime = checkTimeComps(checkPattern(str, PAT_TIME1));
                 if (!isTime) {
                     isTime = checkTimeComps(checkPattern(str, PAT_TIME2));
                 }
 
                 if (isTime) {
-                    this.hastime = true;
+                    this.valueHasTime = true;
                 }
             } else {
                 // A number is checked through its decimal text. For example, 20210304 becomes an
@@ -95,11 +105,21 @@
                 str = value.toString();
             }
 
+            boolean accepted;
             if (isDate != null) {
-                return isDate;
-            } else {
-                return this.checkNumbersAsDate(str);
-            }
+                accepted = isDate;
+            } else {
+                accepted = this.checkNumbersAsDate(str);
+            }
+
+            // A rejected value says nothing about the dates in the column, so a time inside it
+            // must not turn the suggestion into "datetime". For example, "2021-13-45 12:30" fails
+            // the date check and leaves hastime as it was.
+            if (accepted && this.valueHasTime) {
+                this.hastime = true;
+            }
+
+            return accepted;
         }
 
         private boolean checkNumbersAsDate(String str) {
@@ -206,8 +226,11 @@
                 }
             }
 
+            // A packed token with a valid time part is noted for this value only. checkValue
+            // keeps it only if the value ends up accepted. For a token whose date part is invalid,
+            // that depends on the other tokens, because such a token gets no slot flags.
             if (isTime) {
-                this.hastime = true;
+                this.valueHasTime = true;
             }
 
             // Any one valid packed-date token is enough to accept the value.
@@ -239,7 +262,9 @@
                 } else if (ymdhms[3] < 0 && ymdhms[4] < 0 && ymdhms[5] < 0) {
                     return true;
                 } else if (checkTime(ymdhms[3], ymdhms[4], ymdhms[5])) {
-                    this.hastime = true;
+                    // Only reached on the path that returns true, so a failed branch of the search
+                    // never marks the value as having a time.
+                    this.valueHasTime = true;
                     return true;
                 } else {
                     return false;
@@ -381,12 +406,13 @@
         public void reset() {
             super.reset();
             this.hastime = false;
+            this.valueHasTime = false;
         }
 
         @Override
         public String suggestType() {
             // When the base has set omit, its suggestion is used. Otherwise the result is
-            // "datetime" if any value showed a time, and "day" if none did.
+            // "datetime" if any accepted value showed a time, and "day" if none did.
             if (this.omit) {
                 return super.suggestType();
             } else {
